GraphicStrokeBoard can lose or keep the wrong stroke almost without a trace. moveStroke stores null or overwrites a stroke silently, onPenUp and simplify return silently when the stroke is missing, and a repeated pen down is logged without saying which stroke it hit. When simplification throws, only a bare stack trace is printed. Make these cases diagnosable from the log: each message should identify the stroke unambiguously and give the state needed to understand it. Simplification failures should go to the app's logger with their trace, and completed simplifications should be recorded. Stroke handling itself must not change.

The board has several paths on which ink can disappear or stay in the wrong form, and most of them say nothing. moveStroke removes the entry for id and assigns the result to newId without looking at it. onPenUp and simplify use an elvis return when the map has no stroke. Someone looking at a missing line on the screen has nothing to start from, so I want each of these paths to leave a message that stands on its own.

moveStroke has two quiet losses. If id has no stroke, remove returns null and that null is stored under newId. If newId already holds a stroke, that stroke is overwritten. I keep both results, because the white board view calls moveStroke(start, end) and should get what it gets today. Using strokes.put instead of the indexed assignment gives me the replaced value in the same step, so I can report how many points the dropped stroke had. When id and newId are equal, remove has already emptied the slot, so put returns null and no false overwrite is reported.

The repeated-down branch in onPenDown does log, but its text is the fixed string "error  onPenDown 重复 down". It does not say which stroke, where the new down landed, or what the stroke already contained. The lines right after the branch overwrite lastPoint and time, so the message has to be built inside the branch. There I can still read the old startX and startY, the pointCount, and whether the stroke is already simplified. I keep the existing words at the front, so that a search for them still finds the message.

For example, take id 30064771075, whose upper 32 bits are 7, with a stroke that started at 120,80 and has 14 points, and a second down at 300,200. Today the log holds only "error  onPenDown 重复 down". With the new message it continues with "id 7 (30064771075) at 300,200 previous start 120,80 points 14 simplified false". That is enough to tell a double event at the same spot from an id that is being reused for a different line.

The way ids are printed needs care as well. The refusal message in simplify prints only id shr 32, so 30064771075 and 30064771076 both appear as 7. I put the formatting in one small private function that prints the upper half followed by the full value in parentheses. Dropping the upper half would be simpler, but then the new messages would be harder to match with any that still print only that part.

A missing stroke can mean two things, since the map may have no entry at all or may have an entry whose value is null, which is exactly what moveStroke can leave behind. A shared helper for onPenUp and simplify checks containsKey and says which case it is, together with the number of entries in the map. If onPenUp arrives for id 30064771075 while the map is empty, it returns without a word today. The new message is "onPenUp ignored, id 7 (30064771075) has no entry, 0 entries on the board".

simplify is where the present output is weakest. Its catch block calls e.printStackTrace(), which names neither the stroke nor the segmentRect that was passed in, and which bypasses AppConfig.logger. I send the failure to that logger with the id, the point count, the rectangle and the text from Log.getStackTraceString. I pass the trace as part of the message because the two-string form of logger.e is the one already in use here, and I would have to check whether an overload with a Throwable exists. Returning from the catch block is equivalent to the present flow, where the variable is still null and the next check returns.

There is a trap after such a failure. The simplifying flag has been set by compareAndSet and nothing in simplify clears it, so a later call on the same stroke is refused with a message that says only "isSimplifying". That reads as if work were in progress when it has in fact ended. I extend the text to say that the earlier run is either still going or ended without a result. Resetting the flag would allow retries, but that is a change of behaviour and does not belong to a diagnostics task.

The null check after the try block gets its own message, so that a null result is not confused with an exception. Whether HGraphicsStroke.simplify can actually return null still has to be checked. The message is an ordinary one and not an error, because null could be a legitimate answer for a stroke with nothing to simplify.

On success I log the id, the point count, the computed bounds and the board size. The bounds matter because the clip region is built from boardWidth on both axes, and a width of 0 makes the bounds empty. Seeing the rectangle next to the board size makes that recognisable. I leave the clip as it is, since altering it would alter the stored bounds. The atomic flag suggests that simplify probably runs beside other work, so I also compare the entry being replaced with the stroke that was read at the start, and report when they differ.

For the ordinary messages I use CacheConfigRegistry.logLazy at level 1, the level that the refusal message in simplify already has. It takes a lambda, so the text is probably built only when that level is enabled. Real faults, which are the repeated down and the exception, go through AppConfig.logger.e so that they do not depend on that level.

A test should pin down that the map is the same as before in every case: null under newId after moving an unknown id, the moved stroke under newId after an overwrite, and the original stroke still present after simplify throws. With a recording logger, it should also check that the failure text contains the full id and the exception's trace, and that a repeated down reports the previous start and not the new one. Two ids that share their upper half should produce different messages.

@@ -15,6 +15,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Region
+import android.util.Log
 import com.velnovio.proxy.AppConfig
 import com.cydalor.cache.LayeredPageCache
 import com.cydalor.cache.PageCache
@@ -35,7 +36,17 @@
      */
     fun moveStroke(id: Long, newId: Long) {
         val stroke = strokes.remove(id)
-        strokes[newId] = stroke
+        if (stroke == null) {
+            CacheConfigRegistry.logLazy(1) {
+                "moveStroke id ${describeId(id)} has no stroke, null stored under ${describeId(newId)}"
+            }
+        }
+        val replaced = strokes.put(newId, stroke)
+        if (replaced != null) {
+            CacheConfigRegistry.logLazy(1) {
+                "moveStroke to ${describeId(newId)} drops a stroke with ${replaced.pointCount} points"
+            }
+        }
     }
 
     /**
@@ -164,7 +175,13 @@
             graphicsStroke.id = id
             strokes[id] = graphicsStroke
         } else {
-            AppConfig.logger.e("GraphicStrokeBoard", "error  onPenDown 重复 down")
+            // Logged before the fields below are overwritten, so the previous start is still known.
+            AppConfig.logger.e(
+                TAG,
+                "error  onPenDown 重复 down id ${describeId(id)} at ${point.x},${point.y}" +
+                    " previous start ${graphicsStroke.startX},${graphicsStroke.startY}" +
+                    " points ${graphicsStroke.pointCount} simplified ${graphicsStroke.isSimplified}"
+            )
         }
         graphicsStroke.lastPoint = StrokePoint(point.x, point.y)
         graphicsStroke.time = 0L
@@ -200,7 +217,11 @@
      * midpoint.
      */
     fun onPenUp(id: Long, point: Point, pressure: Float) {
-        val graphicsStroke = strokes[id] ?: return
+        val graphicsStroke = strokes[id]
+        if (graphicsStroke == null) {
+            logMissingStroke("onPenUp", id)
+            return
+        }
         graphicsStroke.addPoint(StrokePoint(point.x, point.y, pressure), true, true)
     }
 
@@ -216,21 +237,32 @@
     /**
      * compareAndSet lets only one caller start simplifying a stroke. The flag stays set on the
      * original, which also stops its segment building, while the copy starts with a cleared flag.
-     * If stroke.simplify throws, the trace is printed and the original stroke stays in the map.
+     * If stroke.simplify throws, the error is logged with its trace and the original stroke stays
+     * in the map, where its set flag turns down every later call.
      */
     fun simplify(id: Long, finishSegment: Boolean, segmentRect: RectF?) {
-        val stroke = strokes[id] ?: return
+        val stroke = strokes[id]
+        if (stroke == null) {
+            logMissingStroke("simplify", id)
+            return
+        }
         if(!stroke.simplifying.compareAndSet(false,true)){
-            CacheConfigRegistry.logIfEnabled(1, "in simplify id  ${id shr 32}  isSimplifying  return ")
+            CacheConfigRegistry.logIfEnabled(1, "in simplify id  ${describeId(id)}  isSimplifying  return , still running or ended without a result")
             return
         }
         var simplifiableGraphicsStroke: HGraphicsStroke? = null
         try {
             simplifiableGraphicsStroke = stroke.simplify(segmentRect)
         } catch (e: Exception) {
-            e.printStackTrace()
+            AppConfig.logger.e(
+                TAG,
+                "simplify failed id ${describeId(id)} points ${stroke.pointCount} segmentRect $segmentRect\n" +
+                    Log.getStackTraceString(e)
+            )
+            return
         }
         if (simplifiableGraphicsStroke == null) {
+            CacheConfigRegistry.logLazy(1) { "simplify id ${describeId(id)} gave no stroke, original kept" }
             return
         }
         val clip = Region(0, 0, boardWidth, boardWidth)
@@ -238,7 +270,13 @@
         region.setPath(simplifiableGraphicsStroke.path, clip)
         val rect = region.bounds
         simplifiableGraphicsStroke.bounds = rect
-        strokes[id] = simplifiableGraphicsStroke
+        val previous = strokes.put(id, simplifiableGraphicsStroke)
+        if (previous !== stroke) {
+            CacheConfigRegistry.logLazy(1) { "simplify id ${describeId(id)} replaced an entry that changed meanwhile" }
+        }
+        CacheConfigRegistry.logLazy(1) {
+            "simplify done id ${describeId(id)} points ${stroke.pointCount} bounds $rect board ${boardWidth}x$boardHeight"
+        }
     }
 
     fun clear() {
@@ -284,5 +322,23 @@
         }
     }
 
-    companion object
+    /**
+     * Several strokes can share the upper half of the id, so the full id follows it.
+     */
+    private fun describeId(id: Long): String = "${id shr 32} ($id)"
+
+    /**
+     * Tells an id without an entry from one whose entry is null, which moveStroke can leave
+     * behind.
+     */
+    private fun logMissingStroke(caller: String, id: Long) {
+        CacheConfigRegistry.logLazy(1) {
+            val state = if (strokes.containsKey(id)) "a null entry" else "no entry"
+            "$caller ignored, id ${describeId(id)} has $state, ${strokes.size} entries on the board"
+        }
+    }
+
+    companion object {
+        private const val TAG = "GraphicStrokeBoard"
+    }
 }
